The support screen tests leave several promises of the screen unchecked. Only one entry of the level dialog is tried. Nothing shows that a restart brings back the stored level and not just logging in general. Nothing shows what happens once the twelve hours have run out, or after the box is unticked. Nothing shows that a wrong answer stores nothing, or that a refused or completed send leaves the log file in place. Each of these is behaviour that support staff and users rely on. The suite should pin all of it down, so that a regression in the timeout or level handling cannot slip through unnoticed.

The test class drives the support screen through a small set of helpers. `open` builds a fresh activity and takes its preference fragment. `click` resets the dialog shadow and performs a preference click. `activate` answers the code challenge either rightly or wrongly. There are two tests. The first covers the challenge, the twelve-hour timeout, the refusals while logging is on, one change of level and a simulated restart. The second covers sending and deleting the file while support is off.

The gap lies in the state that outlives a single screen, which is what the header comment says the screen is about. The app start "reads those values to turn logging back on". Yet the only restart in the suite happens while the timeout still lies ahead. The only check after it is that the logger is enabled and the box is ticked. A start routine that ignored the stored level, or ignored the timeout altogether, would pass today. The same goes for the opposite direction. Unticking the box is never exercised, so nothing says that support logging can be switched off at all.

I start with the level. The existing test picks item 3 of the level dialog and expects 5 in "log_level", and the comment names that Log.WARN. The activation expects 2, named Log.VERBOSE. Those two points fit item i storing Log.VERBOSE plus i, so item 0 gives 2 and item 4 gives 6, Log.ERROR. The comments already name android.util.Log as the source of these numbers, and the file imports Log without using it.

So I write the asserts against Log.VERBOSE and Log.WARN instead of the bare 2 and 5. The values are the same, so no check is loosened, and the link to the comments becomes explicit. I also mend the header comment so it states the ordering of the dialog, and that a restart honours the level and the timeout.

For the level dialog as a whole, a new test activates support and walks items 0 to 4. For each item it checks the stored level and that logging stays enabled. It then writes one debug entry and one warning with markers that carry the item number, such as "debug2" and "warnung2". The log should contain the debug marker exactly when the level is at most Log.DEBUG, and the warning exactly when it is at most Log.WARN.

Take item 1. It stores 3, so both "[Test] debug1" and "[Test] warnung1" must appear. Item 3 stores 5, so "warnung3" appears and "debug3" does not. Item 4 stores 6, so neither appears. Comparing the boolean condition with `contains` in one `assertEquals` covers both the kept and the dropped case without branching. The item number in the marker keeps an entry from an earlier round from satisfying a later check. I stay with `Logger.get().d` and `w`, the only two logging calls the suite already uses.

The restart in the first test is then sharpened. The level was set to Log.WARN just before it. So after the restart the stored level must still be Log.WARN, a fresh debug entry ("nach Neustart leise") must stay out of the file, and a fresh warning must go in. A restart that reset the logger to verbose would now fail. The same sequence of removing all appenders and calling `onCreate` is needed in three tests. I therefore move it into a `restart` helper with the explanation that the inline comment gave. Reading the file as UTF-8 into a string recurs just as often, so a `logText` helper takes that over.

The expired case is the most important addition. A new test activates support, then overwrites "log_timeout" with the current time minus one millisecond, which stands for the twelve hours having passed. It then restarts. Under the present suite nothing exercises this path. Under the new test the logger must stay disabled and a freshly opened screen must show the box unticked. The screen must also no longer refuse the deletion: clicking "logfile_delete" must bring a dialog whose message differs from the active-log refusal text. That needs `assertNotEquals` from JUnit's Assert, which the file already uses for the other asserts, so one static import suffices.

I compare against the refusal string rather than against the wording of the confirmation question. The question's text appears nowhere in the suite. The refusal text is already fetched through `R.string.pref_support_log_reset_active_log`.

Unticking gets its own test. After a right answer, one debug entry is written and the file must exist. Clicking the ticked box must then untick it and disable logging without any challenge, since the code is only asked when turning support on. A restart must not bring logging back, although the stored timeout still lies in the future. The reason for ending support should win over the clock. Finally the file written during support can be deleted through the confirmation dialog. The result must be the same "Die Logdatei wurde gelöscht." message that the second test expects, and the file must be gone.

I considered setting "log_timeout" to zero instead of a past time. I rejected it, because zero is also what `getLong` falls back to when the key is missing, so it would not tell an expired value from an absent one. Writing the preference through `preferences.edit()` with `commit` keeps the write synchronous, so `restart` reads the new value at once.

The smaller sharpenings each guard one edge. After the wrong answer, "log_timeout" must not be in the preferences at all, so a rejected code stores nothing that a later start could pick up. After the refused deletion while support is on, the file must still exist and logging must still be enabled, so the refusal really does nothing. In the second test, after a successful upload, the local file must still exist. Sending copies the file and only deleting removes it, which the later delete step relies on anyway.

None of this touches the app code or the portal's stored format. The `tearDown` still removes all appenders after every test, so the new tests cannot leak an enabled logger into one another. Each test also activates support itself rather than relying on order.

@@ -1,7 +1,9 @@
 /*
  * Exercises the support screen SupportActivitiy. Ticking activate_support asks a code challenge,
  * and a right answer turns on file logging with a timeout and a level kept in the default
- * SharedPreferences. Application start reads those values to turn logging back on. While support
+ * SharedPreferences. The level dialog lists the levels from Log.VERBOSE to Log.ERROR in order.
+ * Application start reads those values to turn logging back on with the stored level, but only
+ * while the timeout lies ahead; unticking the box turns logging off for good. While support
  * logging is active, the log file can be neither sent nor deleted; with it off, sending uploads
  * the file to the portal and deleting removes it. Logger is shared, so tearDown removes its
  * appenders after each test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Acts like a restart: removing the appenders and calling onCreate again makes the application
+	 * read the stored support values anew.
+	 */
+	private void restart() {
+		Logger.get().removeAllAppender();
+		((YellowTimeManagerApplication) app).onCreate();
+	}
+
+	private String logText() throws Exception {
+		return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void rightAnswerLogsForTwelveHoursAndSurvivesARestart() throws Exception {
 		click("activate_support");
@@ -117,6 +133,8 @@
 		activate(false);
 		assertEquals("Ungültige Antwort.", ShadowToast.getTextOfLatestToast());
 		assertFalse(Logger.get().isEnabled());
+		// A wrong answer stores nothing that a later start could pick up.
+		assertFalse(preferences.contains("log_timeout"));
 
 		long before = System.currentTimeMillis();
 		activate(true);
@@ -126,9 +144,9 @@
 		// Twelve hours are 43,200,000 ms, and the range allows for the activation's own run time.
 		assertTrue(timeout >= before + 43200000 && timeout <= System.currentTimeMillis() + 43200000);
 		// Level 2 is Log.VERBOSE, so every entry is written.
-		assertEquals(2, preferences.getInt("log_level", 0));
+		assertEquals(Log.VERBOSE, preferences.getInt("log_level", 0));
 		Logger.get().d("Test", "Eintrag");
-		assertTrue(new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8).contains("[Test] Eintrag"));
+		assertTrue(logText().contains("[Test] Eintrag"));
 
 		click("logfile_send");
 		// While support logging is on, sending and deleting the log are both refused with the same
@@ -136,23 +154,33 @@
 		assertEquals(app.getString(R.string.pref_support_log_reset_active_log), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		click("logfile_delete");
 		assertEquals(app.getString(R.string.pref_support_log_reset_active_log), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The refusals leave both the file and the logging untouched.
+		assertTrue(logFile.exists());
+		assertTrue(Logger.get().isEnabled());
 
 		click("logfile_change_level");
 		// Item 3 sets level 5, Log.WARN, so debug entries are dropped and warnings kept.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, preferences.getInt("log_level", 0));
+		assertEquals(Log.WARN, preferences.getInt("log_level", 0));
+		// A new level only filters; support logging itself stays on.
+		assertTrue(Logger.get().isEnabled());
 		Logger.get().d("Test", "leise");
 		Logger.get().w("Test", "laut");
-		String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+		String log = logText();
 		assertFalse(log.contains("leise"));
 		assertTrue(log.contains("laut"));
 
-		// Removing the appenders and calling onCreate again acts like a restart. The stored
-		// timeout still lies ahead, so logging comes back on.
-		Logger.get().removeAllAppender();
-		((YellowTimeManagerApplication) app).onCreate();
-		assertTrue(Logger.get().isEnabled());
+		// The stored timeout still lies ahead, so logging comes back on after a restart, and with
+		// the stored Log.WARN rather than the Log.VERBOSE an activation starts with.
+		restart();
+		assertTrue(Logger.get().isEnabled());
+		assertEquals(Log.WARN, preferences.getInt("log_level", 0));
+		Logger.get().d("Test", "nach Neustart leise");
+		Logger.get().w("Test", "nach Neustart laut");
+		log = logText();
+		assertFalse(log.contains("nach Neustart leise"));
+		assertTrue(log.contains("nach Neustart laut"));
 		open();
 		assertTrue(ticked());
 	}
@@ -171,6 +199,8 @@
 			for (Path file : files) stored |= new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("[Test] gesendet\n\r");
 		}
 		assertTrue(stored);
+		// Sending keeps the local file; only deleting removes it.
+		assertTrue(logFile.exists());
 
 		click("logfile_delete");
 		// Deleting asks first and confirms with a message once the file is gone.
@@ -193,4 +223,62 @@
 		click("logfile_send");
 		assertEquals(app.getString(R.string.pref_settings_no_gprs), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void everyLevelItemIsStoredAndFiltersTheLog() throws Exception {
+		activate(true);
+		// The items run from Log.VERBOSE to Log.ERROR, so item i stores level Log.VERBOSE + i.
+		for (int item = 0; item <= 4; item++) {
+			click("logfile_change_level");
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			shadowOf(Looper.getMainLooper()).idle();
+			int level = Log.VERBOSE + item;
+			assertEquals(level, preferences.getInt("log_level", 0));
+			assertTrue(Logger.get().isEnabled());
+			Logger.get().d("Test", "debug" + item);
+			Logger.get().w("Test", "warnung" + item);
+			String log = logText();
+			// A debug entry passes only up to Log.DEBUG, a warning up to Log.WARN.
+			assertEquals(level <= Log.DEBUG, log.contains("[Test] debug" + item));
+			assertEquals(level <= Log.WARN, log.contains("[Test] warnung" + item));
+		}
+	}
+
+	@Test
+	public void anExpiredTimeoutLeavesLoggingOffAfterARestart() throws Exception {
+		activate(true);
+		assertTrue(Logger.get().isEnabled());
+		// A timeout one millisecond in the past stands for the twelve hours having gone by.
+		preferences.edit().putLong("log_timeout", System.currentTimeMillis() - 1).commit();
+		restart();
+		assertFalse(Logger.get().isEnabled());
+		open();
+		assertFalse(ticked());
+		// With support logging over, deleting is no longer refused: the question comes instead.
+		click("logfile_delete");
+		assertNotEquals(app.getString(R.string.pref_support_log_reset_active_log), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void untickingEndsSupportLoggingForGood() throws Exception {
+		activate(true);
+		assertTrue(ticked());
+		Logger.get().d("Test", "vorher");
+		assertTrue(logFile.exists());
+		// Unticking needs no code; it turns logging off at once.
+		click("activate_support");
+		assertFalse(ticked());
+		assertFalse(Logger.get().isEnabled());
+		// A restart does not bring it back, although the twelve hours have not run out.
+		restart();
+		assertFalse(Logger.get().isEnabled());
+		open();
+		assertFalse(ticked());
+		// The log written while support was on can now be deleted.
+		click("logfile_delete");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Die Logdatei wurde gelöscht.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(logFile.exists());
+	}
 }
